getMapNew is meant to hand numeric object values back as strings exactly as they are written, but it only does so for plain unsigned numbers placed directly after the colon. A value after a space, a negative value or one with an exponent still arrives as a Double, so long ids and trailing zeros are lost. Worse, text inside a string such as "ref:12,ok" is treated as a number, which breaks the reply. Every numeric object value should arrive as its written text, and string contents should arrive untouched. Numbers standing directly in arrays keep today's behaviour.

getMapNew works on raw text before Gson sees it. It looks for a colon, then digits with an optional fraction, then a comma or a closing brace or bracket, and puts quotes around the digits. The aim is sound: Gson turns a bare number into a Double when the target type is Object, and a Double can keep neither a long id nor the way an amount was written. The weakness is in how the numbers are recognised, which is wrong in two directions: some real numbers are missed, and some text that is no number at all is caught.

The misses come from the pattern itself. After the colon it demands a digit at once, so a space or a minus sign is enough to stop it. After the digits it demands the delimiter at once, so an exponent or a space before the comma stops it too. Take {"id": 123,"amt":-1.50}. Neither value matches today, the text goes through as it is, and the map holds the Doubles 123.0 and -1.5. The same reply written as {"id":123,"amt":1.50} gives the strings "123" and "1.50". So the type a caller receives depends on formatting and sign, which nobody reading the result would expect.

The false hits come from the pattern having no notion of a string. In {"note":"ref:12,ok"} the characters :12 followed by a comma sit inside the value, yet they match, and the text becomes {"note":"ref:"12",ok"}. That is no longer JSON. Gson rejects it, and the caller probably ends up with no map at all, although the reply was perfectly good. The present comment uses "12:30" as an example of digits in a string that are left alone, but that holds only because a quote follows the 30. With "12:30, Monday" the same value would be damaged.

I widen the pattern for the first half. It allows whitespace after the colon and before the delimiter, an optional minus sign, and an optional exponent after the optional fraction. The captured group still holds only the number, so the quoted text is exactly what was written, with the whitespace after the colon left out. With the first example the text becomes {"id":"123","amt":"-1.50"}, and both values arrive as strings. The pattern moves into a constant, NUMBER_VALUE, mostly because it is now long enough to deserve its own comment.

Widening alone would make the second half worse, since a looser pattern hits more prose inside strings: "total: 5, paid" would start to match. So each match needs to know whether it begins inside a string. I add a small helper, endsInString, that walks a stretch of text, flips a flag at every quote and steps over the character after a backslash while inside a string. The loop feeds it only the stretch since the previous match, so the whole text is walked at most once however many numbers there are.

When a match begins inside a string, the loop simply moves on to the next one and the text stays as it is. This is safe because the pattern cannot match a quote: a hit that starts inside a string also ends inside it, and so it can never swallow the real value that follows. With the second example, {"note":"ref:12,ok"} now goes through unchanged and the note arrives as ref:12,ok.

I considered putting string literals into the pattern as an alternative branch, so that the matcher would consume them whole. That is shorter, but repeated groups over long strings can recurse deeply in the regex engine, and escapes make the expression hard to read. Dropping the rewriting and giving Gson a custom adapter would be cleaner in theory, but it would also change numbers in arrays and is a much bigger step than this fault calls for.

Escapes are the case most likely to go wrong. In {"note":"say \"a:1,b\"","n":7} the escaped quotes must not toggle the flag, otherwise the inner :1 would look like a real value. A backslash pair before the closing quote, as in "c\\", has to leave that quote effective. The helper handles both, because it skips exactly one character after each backslash. If that skip reaches the colon where a stretch ends, nothing is lost, since a colon never changes the flag.

Numbers standing directly in an array, such as [1,2], follow a bracket or a comma rather than a colon, so they are still not quoted and remain Doubles. The console line for each quoted number also stays, though it is no longer printed for hits inside strings. HttpUtils assigns the result to a Map<String, Object>, which still compiles. Whether anything further on expects a Double for a negative value still has to be checked, but that is unlikely when positive values already come as strings.

A test should pin down the type and exact text for a value after a space, a negative one, one with an exponent such as 1.5E3, and one followed by a space before the comma. It should also cover strings holding :12, and :12} and escaped quotes, each followed by a real number, to show that the flag recovers. A long id of twenty digits is worth including, because that is where a Double visibly loses the value, and a plain {"id":123,"amt":1.50} should keep giving "123" and "1.50".

@@ -1,8 +1,9 @@
 /*
  * Builds the request envelope {api_code: {requestHeader, body}} from a value map, filling header
  * values from the app version, stored login values and device info. Also provides Gson-based
- * parsers for lists and maps. getMapNew quotes bare numbers first so they stay strings, and
- * HttpUtils parses its replies with getMapObject and getMapNew.
+ * parsers for lists and maps. getMapNew first quotes the bare numbers that are object values, so
+ * they stay strings, and leaves the text inside string values alone. HttpUtils parses its replies
+ * with getMapObject and getMapNew.
  */
 package com.brarivio.pay.sdk.utils;
 
@@ -28,6 +29,12 @@
 
 public class JsonUtils {
 	private static final String TAG = "JsonUtils";
+
+	// A colon, optional whitespace and a JSON number (group 1) that ends the value. The number may
+	// have a minus sign, a fraction and an exponent. The pattern never matches a quote, so a match
+	// lies either completely inside a string or completely outside of one.
+	private static final Pattern NUMBER_VALUE = Pattern
+			.compile(":\\s*(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)(?=\\s*[,}\\]])");
 
 	public static String setJson(String api_code, Map<String, String> valueMap) {
 
@@ -157,20 +164,31 @@
 
 	/**
 	 * 
-	 * 把冒号后的整数加上引号变成字符串，再把JSon格式转成Map
+	 * 把冒号后的数字（包括负数、小数和指数形式）加上引号变成字符串，再把JSon格式转成Map。
+	 * 字符串内部的文字保持不变，数组中直接出现的数字不加引号
 	 * 
 	 * @param json
 	 */
 	public static Map<String, Object> getMapNew(String json) {
 
-		// Puts quotes around a number that directly follows a colon and ends the value, so Gson
-		// reads it as a string, e.g. {"id":123,"amt":1.50} becomes {"id":"123","amt":"1.50"}.
-		// Digits after ": " with a space, or inside a string such as "12:30", are left unchanged.
-		Matcher m = Pattern.compile(":(\\d+(?:\\.\\d+)?)(?=[,}\\]])").matcher(json);
+		// Puts quotes around a number that follows a colon and ends the value, so Gson reads it
+		// as a string, e.g. {"id": 123,"amt":-1.50} becomes {"id":"123","amt":"-1.50"}.
+		// Digits inside a string, such as "12:30, Monday", are left unchanged.
+		Matcher m = NUMBER_VALUE.matcher(json);
 		m.matches();
 
 		StringBuffer sb = new StringBuffer();
+		// json has been checked for quotes up to "scanned", and inString tells whether that
+		// position lies inside a string.
+		int scanned = 0;
+		boolean inString = false;
 		while (m.find()) {
+			inString = endsInString(json, scanned, m.start(), inString);
+			scanned = m.start();
+			if (inString) {
+				// Part of a text value. It is copied as it is with the text around it.
+				continue;
+			}
 			System.out.println(m.group() + "    " + m.group(1));
 			String prefix = ":\"";
 			String suffix = "\"";
@@ -183,6 +201,28 @@
 		return getMapObject(sb.toString());
 	}
 
+	/**
+	 * 从from扫描到to（不含to），返回to处是否位于字符串内部
+	 * 
+	 * @param json
+	 * @param from
+	 * @param to
+	 * @param inString
+	 *            from处是否位于字符串内部
+	 */
+	private static boolean endsInString(String json, int from, int to, boolean inString) {
+		for (int i = from; i < to; i++) {
+			char c = json.charAt(i);
+			if (inString && c == '\\') {
+				// Skip the escaped character, so that \" does not end the string.
+				i++;
+			} else if (c == '"') {
+				inString = !inString;
+			}
+		}
+		return inString;
+	}
+
 	public static List<Map<String, Object>> getlistmapList(String result) {
 
 		List<Map<String, Object>> list = null;
